The ad queries do not decode their results consistently. Current ads and the current ad break are serialized in the script before they cross to Java, but scheduled ads are read as raw player objects, so their JSON may lack what the serializer provides. Each query also treats a missing result differently: an absent array or an empty reply can reach the JSON parsers as text they cannot read. Scheduled ads should be serialized and decoded exactly like current ads, and missing results should reliably give an empty list or no ad break.

Four request methods talk to the player's ad module, and the three that fetch ads or ad breaks each build and decode their script in their own way. requestCurrentAdBreak wraps player.ads.currentAdBreak in AndroidSdkSerializer.adBreakReplacer and treats the exact text "null" as "no break". requestCurrentAds maps player.ads.currentAds through AndroidSdkSerializer.adReplacer and hands whatever comes back straight to AdFactory.createAds. requestScheduledAds reads player.ads.scheduledAds with no serializer at all, and its result goes through createScheduledAdList, which loops with AdFactory.createAd itself.

The scheduled path is the real gap. Its own comment admits that it reads the ads without the serializer helper. Current and scheduled ads are both parsed by AdFactory, so they are very probably the same kind of player object. The current path clearly needs the replacer to turn such an object into JSON that AdFactory understands. Without it, the scheduled result depends on how the bridge encodes a live script object, and fields the replacer would flatten can be missing or shaped differently.

The second weakness is how a missing result is handled. Only createScheduledAdList checks for a null or empty string, and it does not check for the text "null", which the bridge returns when an expression is undefined. If scheduledAds is missing, the string "null" is passed to new ExceptionPrintingJSONArray and cannot be parsed. requestCurrentAds checks nothing: if currentAds is absent, the map call throws in the script and the Java side again gets text that is not an array. requestCurrentAdBreak checks "null" but passes a Java null or an empty string into ExceptionPrintingJSONObject. What each exception-printing wrapper does with bad input still has to be checked, but none of these paths clearly gives the caller an empty list or a null break.

I want one decoding pipeline, not three. I will keep the script expressions in named constants built from PLAYER_ADS_JS, plus one for the serializer object. Two small static builders produce the serialized expressions: one for an ad array and one for a single ad break. The ad-break builder gives exactly the same string as today, AndroidSdkSerializer.adBreakReplacer(player.ads.currentAdBreak), so that query's script does not change.

The list builder gives "(player.ads.currentAds || []).map(ad => AndroidSdkSerializer.adReplacer(ad))", and the same form for scheduledAds. The "|| []" guard is on the script side on purpose. A missing array then comes back as an empty JSON array instead of a script error, and the reply for a healthy player is the same as before, because the map and the replacer call keep their exact shape.

On the Java side, one predicate treats null, the empty string and "null" as "no value". createAdList returns a new ArrayList in that case and otherwise calls AdFactory.createAds on an ExceptionPrintingJSONArray, which is exactly what requestCurrentAds does now. createAdBreak returns null for an empty result and otherwise calls AdBreakFactory.createAdBreak on an ExceptionPrintingJSONObject, as requestCurrentAdBreak does now. A private requestAdList runs a list expression and hands the decoded list to the callback, so requestCurrentAds and requestScheduledAds each shrink to a single call.

The code itself suggests an alternative: keep the per-element loop of createScheduledAdList and use it for current ads as well. I prefer AdFactory.createAds because the current-ads path already depends on it. Switching that path to a hand-written loop could quietly change how current ads come out. Moving scheduled ads onto createAds is the one behaviour change I accept here. Scheduled entries of unrecognised type will no longer be null placeholders added by our own loop; they will be handled the same way createAds handles them for current ads. That is the consistency the task asks for, and it means the comment about null entries is removed together with createScheduledAdList.

I also considered sending scheduledAds through the serializer while keeping the raw-style guard in Java only. That leaves the script able to throw on a missing array. It also keeps two different notions of "empty", which is exactly what makes the three paths drift apart today.

Take a player with two scheduled ads first. Today the expression is player.ads.scheduledAds, and the string handed to createScheduledAdList is whatever the bridge makes of two raw ad objects. After the rewrite, the expression maps both through adReplacer, so the string is a two-element JSON array in the same format current ads already use, and AdFactory.createAds turns it into two ads.

Now a player without scheduledAds. Today the bridge most likely yields "null"; it is neither null nor empty, so it reaches new ExceptionPrintingJSONArray("null"). After the rewrite the script returns "[]", which createAds probably turns into an empty list. Even if "null" arrives for some other reason, createAdList returns an empty list before any parsing.

For the ad break, a reply of "" today becomes new ExceptionPrintingJSONObject(""). After the rewrite the callback receives null, the same answer as for "null". A reply of a serialized break object is decoded exactly as before.

requestPlaying, schedule and skip stay as they are. They already behave consistently: Boolean.valueOf tolerates any text, and the two commands expect no reply. getJsRef still returns PLAYER_ADS_JS, and the event listener methods and getOmid are untouched, so the event types built on this class and the player that creates it see the same object as before. The header comment is updated to say that ad and ad-break queries are serialized in the script and that an empty result becomes an empty list or null. The comments inside requestCurrentAdBreak and requestScheduledAds are reworded to match.

A test should stub the JavaScript bridge and record the expressions and callbacks. It should assert that requestScheduledAds sends the serialized map expression over scheduledAds and that requestCurrentAds sends the same form over currentAds. Feeding null, "" and "null" to either list callback must give an empty list. Feeding the same three values to the ad-break callback must give null. A JSON array with one known ad must give one ad from both list queries. The ad-break expression should be pinned to its present exact text.

@@ -2,7 +2,8 @@
  * Gives Java access to the player's ad functions by building script strings against player.ads and
  * running them through JavaScript. Commands such as schedule and skip expect no reply. The request
  * methods send an expression and receive its string result in a callback, where AdFactory or
- * AdBreakFactory parses it into ad objects. Event listeners are kept by the shared
+ * AdBreakFactory parses it into ad objects. Ads and ad breaks are always serialized in the script
+ * before they cross, and an empty result becomes an empty list or null. Event listeners are kept by the shared
  * PlayerEventDispatcher, with this object passed alongside each listener.
  */
 package com.valsafen.android.internal.ads;
@@ -30,6 +31,14 @@
 public class AdsImpl implements Ads, InternalEventDispatcher<AdEvent> {
 
     private final static String PLAYER_ADS_JS = "player.ads";
+    private final static String SERIALIZER_JS = "AndroidSdkSerializer";
+    private final static String CURRENT_AD_BREAK_JS = PLAYER_ADS_JS + ".currentAdBreak";
+    private final static String CURRENT_ADS_JS = PLAYER_ADS_JS + ".currentAds";
+    private final static String SCHEDULED_ADS_JS = PLAYER_ADS_JS + ".scheduledAds";
+    /**
+     * Text the script bridge returns when an expression evaluates to null or undefined.
+     */
+    private final static String NULL_RESULT = "null";
 
     private final JavaScript javascript;
     private final PlayerEventDispatcher playerEventDispatcher;
@@ -45,20 +54,57 @@
     }
 
     /**
-     * A null or empty response gives an empty list; otherwise each array element becomes an ad,
-     * including the null entries AdFactory returns for unrecognised types.
+     * Builds an expression that serializes every ad of the given array in the script, so the
+     * result crosses as a JSON array of plain ad objects. A missing array is read as empty
+     * instead of making the script throw.
      */
-    private List<Ad> createScheduledAdList(String response) {
-        if ( response == null || response.equals("")) {
+    private static String serializedAdListExpression(String adArrayJs) {
+        return "(" + adArrayJs + " || []).map(ad => " + SERIALIZER_JS + ".adReplacer(ad))";
+    }
+
+    /**
+     * Builds an expression that serializes a single ad break in the script.
+     */
+    private static String serializedAdBreakExpression(String adBreakJs) {
+        return SERIALIZER_JS + ".adBreakReplacer(" + adBreakJs + ")";
+    }
+
+    /**
+     * True when the script produced no value: a null or empty string, or the text "null".
+     */
+    private static boolean isEmptyResult(String result) {
+        return result == null || result.equals("") || NULL_RESULT.equals(result);
+    }
+
+    /**
+     * An empty result gives an empty list; otherwise the JSON array is handed to AdFactory, which
+     * parses it element by element.
+     */
+    private static List<Ad> createAdList(String result) {
+        if (isEmptyResult(result)) {
             return new ArrayList<>();
         }
-        ExceptionPrintingJSONArray adsJsonArray = new ExceptionPrintingJSONArray(response);
+        return AdFactory.createAds(new ExceptionPrintingJSONArray(result));
+    }
 
-        List<Ad> ads = new ArrayList<>();
-        for (int i = 0; i < adsJsonArray.length(); i++) {
-            ads.add(AdFactory.createAd(adsJsonArray.getJSONObject(i)));
+    /**
+     * An empty result means there is no ad break and gives null; otherwise the JSON object is
+     * parsed by AdBreakFactory.
+     */
+    private static AdBreak createAdBreak(String result) {
+        if (isEmptyResult(result)) {
+            return null;
         }
-        return ads;
+        return AdBreakFactory.createAdBreak(new ExceptionPrintingJSONObject(result));
+    }
+
+    /**
+     * Runs the serialized form of an ad array expression and hands the parsed ads to the callback.
+     */
+    private void requestAdList(String adArrayJs, RequestCallback<List<Ad>> callback) {
+        this.javascript.execute(serializedAdListExpression(adArrayJs), value -> {
+            callback.handleResult(createAdList(value));
+        });
     }
 
 
@@ -84,15 +130,11 @@
 
     @Override
     public void requestCurrentAdBreak(RequestCallback<AdBreak> callback) {
-        // The script serializes the break before it crosses as a string; a result of "null" means
-        // there is no current break, and the callback then receives null.
-        String jsCall = "AndroidSdkSerializer.adBreakReplacer(player.ads.currentAdBreak)";
-        this.javascript.execute(jsCall, value -> {
-            AdBreak adBreak = null;
-            if (!"null".equals(value)) {
-                adBreak = AdBreakFactory.createAdBreak(new ExceptionPrintingJSONObject(value));
-            }
-            callback.handleResult(adBreak);
+        // The script serializes the break before it crosses as a string; a result of "null", an
+        // empty string or no result at all means there is no current break, and the callback then
+        // receives null.
+        this.javascript.execute(serializedAdBreakExpression(CURRENT_AD_BREAK_JS), value -> {
+            callback.handleResult(createAdBreak(value));
         });
     }
 
@@ -100,10 +142,7 @@
     public void requestCurrentAds(RequestCallback<List<Ad>> callback) {
         // Each current ad is serialized in the script, so the callback's string is a JSON array
         // that AdFactory parses element by element.
-        String jsCall = "player.ads.currentAds.map(ad => AndroidSdkSerializer.adReplacer(ad))";
-        this.javascript.execute(jsCall, value -> {
-            callback.handleResult(AdFactory.createAds(new ExceptionPrintingJSONArray(value)));
-        });
+        requestAdList(CURRENT_ADS_JS, callback);
     }
 
     @Override
@@ -117,11 +156,9 @@
 
     @Override
     public void requestScheduledAds(RequestCallback<List<Ad>> callback) {
-        // Scheduled ads are read without the serializer helper, and an empty or null result
+        // Scheduled ads are serialized and parsed exactly like current ads, and an empty result
         // becomes an empty list.
-        this.javascript.execute(PLAYER_ADS_JS + ".scheduledAds", value -> {
-            callback.handleResult(createScheduledAdList(value));
-        });
+        requestAdList(SCHEDULED_ADS_JS, callback);
     }
 
     @Override
